The purchase order list does not always show the right thing for an order. On a recycled row, an order whose sendStatus is not 0, 1 or 2 keeps the status label of the order that row showed before. A missing sendStatus or orderStatus crashes the list. A missing price shows as the word "null". An order without a phone number still shows the phone icon, and tapping it places a call to "tel:null". Every row should show only what its own order holds: blanks for missing values, and no call action when there is no number.

getView binds each row from orderList.get(position). It recycles rows through the ViewHolder kept in the tag. That makes it matter that every bind sets every piece of state the row shows. If a piece is left alone, the row keeps whatever the previous order put there. The status label breaks this. The switch on sendStu sets the text for 0, 1 and 2, but the default branch only breaks. Take a recycled row that last showed an order with sendStatus 1. It has the text "已发货" in red_color. If it is now bound to an order whose sendStatus is 3, it keeps "已发货" in red and claims that order has shipped.

Missing values are a second problem. sendStu is an Integer, and the switch unboxes it, so a null sendStatus throws a NullPointerException inside getView and the list crashes. In case 0, orderStatus is compared with == 1, == 4 and == 2. If getOrderStatus hands back a null Integer, which is probable for a mobile bean filled from a server response, that comparison fails the same way.

The price line builds text with getPayPrice() + "". For a null price that gives the four characters "null" in the price column. The phone listener builds "tel:" + orderList.get(position).getPhoneNo(). A missing number gives the URI "tel:null", and an empty one gives "tel:", and both still start an ACTION_CALL. The icon stays visible whether or not there is anything to call.

The listener also reads the list again when the icon is tapped, not when the row is bound. That matches what the old comment says. But if the list behind the adapter changes between a bind and a tap, the call goes to whatever order now sits at that position, not the one the row displays.

My plan is to make every bind complete. First, I pull the order out once into a local MallRecordMobile order and read all its fields from that. This removes the repeated orderList.get(position) calls, and the status and phone code then work on one object. The status switch becomes switch (sendStu == null ? -1 : sendStu). A null sendStatus then falls into default without unboxing, and default stops being a no-op. It now calls a small clearSendStatus helper that blanks the label. orderStatus is read once into an Integer before the switch. In case 0, a null orderStatus is treated like 2: the label is blank, not "退款成功". Treating null as "refund succeeded" would state something the data does not say.

"Blank" should mean the same thing wherever it happens. Today case 0 with orderStatus 2 sets the text to "" and leaves the colour at whatever the last order left. While the text is empty you cannot see that colour. Still, a row that has been blanked should look like a freshly inflated one. So when a row is inflated I store the label's original ColorStateList in the holder, taken from getTextColors() right after findViewById. clearSendStatus sets the text to "" and puts those colours back through setTextColor(ColorStateList). It is captured only on inflation, before any branch has called setTextColor, so it is really the layout's own colour. This adds one field to ViewHolder and one import for ColorStateList.

I thought about moving the whole switch into its own method that returns a label and a colour. But cases 1 and 2 are already correct, and the green, red and gray choices are plain. Keeping the switch where it is and fixing only the null path, case 0 and default keeps the status rules readable in one spot. The comments stay next to the values they explain. I keep the old "0没发货 1发货 2确认收货" line unchanged, and I extend the case 0 comment to say that a missing order status also shows no text.

For the price, a formatPrice helper takes the value as Object and returns "" for null and payPrice + "" otherwise. That is the same string as before for any real value. It also still hands setText a String, which was the point of the old conversion comment. Taking Object means it compiles whether getPayPrice returns a boxed or a primitive number, since a primitive autoboxes at the call.

The phone number is handled the same way. formatPhone takes an Object and returns "" for null, and the trimmed toString() otherwise. The number is computed when the row is bound and kept in a final String. If it is empty, the icon is set to View.GONE and its listener to null, so a stale listener from an earlier bind cannot fire either. Otherwise the icon is set back to View.VISIBLE. The visibility has to be restored explicitly because the row may have been hidden during an earlier bind. The listener then starts the same ACTION_CALL intent with "tel:" + phoneNo. I keep ACTION_CALL and the startActivity call exactly as they are. Only the source of the number changes. The comment about the CALL_PHONE permission stays, and its second half now says the number comes from the order the row was bound to, since it is no longer read at tap time.

Trimming means a number that is only whitespace counts as missing. A real number with spaces around it is dialled without them. Both seem right for a tel: URI. Spaces inside the number are left alone, as they are today.

Some examples. A recycled row last showed sendStatus 1 and is now bound to an order with sendStatus 3. Today it shows "已发货" in red. With the fix, it shows an empty label in the layout's colour. An order with sendStatus null today crashes getView with a NullPointerException. Now it takes the -1 path to default and shows a blank label. An order with sendStatus 0 and orderStatus 4 shows "未发货" in green_color both before and after. One with sendStatus 0 and orderStatus 7 shows "退款成功" in green both times. An order with a null phone number and a payPrice of null today shows "null" as its price and a phone icon that calls "tel:null". Now it shows an empty price and no icon. An order with the number " 12345 " shows the icon, and a tap calls "tel:12345".

Other things that must hold: getCount, getItem, getItemId and the constructor are untouched. The constructor only sets up the image loader and display options, so callers that build the adapter with a context and a list work as before. The class-level holder field keeps its name and is still reassigned on every getView call, so its comment stays true. The clearSendStatus helper takes the holder as a parameter named rowHolder so it does not shadow that field. The class header comment is updated to say that rows without a number hide the phone icon and that unknown or missing statuses show an empty label.

A test should pin down the recycling cases, since they are the heart of this. Bind a convertView to a sendStatus 1 order, then to a sendStatus 3 order, and check that the label text is empty. Also check that its current text colour equals what the label had when the row was inflated. Binding a sendStatus null order and an order with sendStatus 0 and orderStatus null must not throw, and both must leave the label empty. For the phone, bind a row to an order with a number and then reuse it for an order without one. The icon must become GONE and the icon must have no click listener. Then bind it to an order with a number again, and it must be VISIBLE once more.

For the price, a null payPrice must give empty text, and a non-null value must give exactly value + "". Checking the known statuses against their current labels and colours makes sure the rewrite of case 0 has not moved 1, 2, 4 or any other order status to a different label.

@@ -1,13 +1,17 @@
 /*
  * Lists purchase orders, one row per MallRecordMobile, showing the goods name, picture, pay time,
  * pay price and a delivery status label. A phone icon on each row starts a call to that order's
- * number. getView reuses rows through a ViewHolder kept in each view's tag. The status label
- * depends on sendStatus and, for orders not yet shipped, also on orderStatus.
+ * number; rows whose order has no number hide the icon. getView reuses rows through a ViewHolder
+ * kept in each view's tag and sets every shown value on each bind, so a recycled row never keeps
+ * the previous order's data. The status label depends on sendStatus and, for orders not yet
+ * shipped, also on orderStatus; unknown or missing statuses show an empty label in the layout's
+ * own colour.
  */
 package com.belnelin.sports.mymessage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,31 +73,37 @@
 			holder.tv_createTime = (TextView) convertView.findViewById(R.id.tv__riqi_goumaidingdan);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_moneyb_GDD);
 			holder.tv_sendStatus = (TextView) convertView.findViewById(R.id.tv_sendStatus);
+			// Taken before any bind changes it, so a blanked label can get the layout colours back.
+			holder.defaultStatusColors = holder.tv_sendStatus.getTextColors();
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		MallRecordMobile order = orderList.get(position);
+		
 		//设置标题，图片
-		holder.tv_name.setText(orderList.get(position).getGoods());
-		imageLoader.displayImage(orderList.get(position).getPicPath(), holder.iv_picpath,displayImageOptions);
+		holder.tv_name.setText(order.getGoods());
+		imageLoader.displayImage(order.getPicPath(), holder.iv_picpath,displayImageOptions);
 		
-		holder.tv_createTime.setText(orderList.get(position).getPayTime());
-		// The price is converted to its string form so that the text overload of setText is used.
-		holder.tv_price.setText(orderList.get(position).getPayPrice()+ "");
+		holder.tv_createTime.setText(order.getPayTime());
+		holder.tv_price.setText(formatPrice(order.getPayPrice()));
 		//0没发货 1发货 2确认收货
+		// Every branch below sets the label's text and colour, so a recycled row never keeps the
+		// status of the order it showed before. A missing sendStatus shows no label.
 		
-		Integer sendStu = orderList.get(position).getSendStatus();
-		switch (sendStu) {
+		Integer sendStu = order.getSendStatus();
+		Integer orderStatus = order.getOrderStatus();
+		switch (sendStu == null ? -1 : sendStu) {
 		case 0:
-			// For unsent orders the order status picks the label: 1 or 4 shows "未发货", 2 shows no
-			// text, and any other value shows "退款成功".
-			if (orderList.get(position).getOrderStatus() == 1 || orderList.get(position).getOrderStatus() == 4) {
+			// For unsent orders the order status picks the label: 1 or 4 shows "未发货", 2 or a
+			// missing status shows no text, and any other value shows "退款成功".
+			if (orderStatus == null || orderStatus == 2) {
+				clearSendStatus(holder);
+			}else if(orderStatus == 1 || orderStatus == 4){
 				holder.tv_sendStatus.setText("未发货");
 				holder.tv_sendStatus.setTextColor(context.getResources().getColor(R.color.green_color));
-			}else if(orderList.get(position).getOrderStatus() == 2){
-				holder.tv_sendStatus.setText("");
 			}else{
 				holder.tv_sendStatus.setText("退款成功");
 				holder.tv_sendStatus.setTextColor(context.getResources().getColor(R.color.green_color));
@@ -112,21 +122,55 @@
 			break;
 
 		default:
+			// Unknown values show no label rather than whatever the recycled row showed before.
+			clearSendStatus(holder);
 			break;
 		}
 		
 		//打电话事件
-		holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL dials without a dialer screen and needs the CALL_PHONE permission;
-				// the number is read from the list when the icon is tapped.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderList.get(position).getPhoneNo()));
-				context.startActivity(intent);
-			}
-		});
+		// Orders without a number hide the phone icon instead of calling an empty or "null" number.
+		final String phoneNo = formatPhone(order.getPhoneNo());
+		if (phoneNo.length() == 0) {
+			holder.iv_phone.setVisibility(View.GONE);
+			holder.iv_phone.setOnClickListener(null);
+		} else {
+			holder.iv_phone.setVisibility(View.VISIBLE);
+			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL dials without a dialer screen and needs the CALL_PHONE permission;
+					// the number is the one of the order this row was bound to.
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNo));
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Blanks the status label and gives it back the colours it had when the row was inflated.
+	 */
+	private void clearSendStatus(ViewHolder rowHolder) {
+		rowHolder.tv_sendStatus.setText("");
+		rowHolder.tv_sendStatus.setTextColor(rowHolder.defaultStatusColors);
+	}
+	
+	/**
+	 * Turns the pay price into the text the price view shows, as a string so that the text
+	 * overload of setText is used; a missing price shows no text instead of "null".
+	 */
+	private String formatPrice(Object payPrice) {
+		return payPrice == null ? "" : payPrice + "";
+	}
+	
+	/**
+	 * Turns the phone number of an order into the text dialled after "tel:"; a missing or blank
+	 * number gives an empty string.
+	 */
+	private String formatPhone(Object phoneNo) {
+		return phoneNo == null ? "" : phoneNo.toString().trim();
 	}
 	
 	public class ViewHolder{
@@ -138,6 +182,8 @@
 		TextView tv_price;
 		
 		TextView  tv_sendStatus;
+		// The label's colours from the layout, restored whenever the label is blanked.
+		ColorStateList defaultStatusColors;
 	}
 	
 }
